On the cancel-reason panel, the confirm button can be pressed at any time, even while the reasons are still loading or before one is picked, and the listener then receives null. A pick also outlives its list: after a second list is set, confirming still sends the id chosen from the first. Confirm should be available, and visibly so, only once a reason from the current list is chosen, and a new list should start without a choice. If the loaded list is empty, confirming without a reason must stay possible. This keeps cancellations tied to a real reason.

The click listener on confirmButton does one thing: it calls listener?.showCount(selectedReason). It never asks whether there is anything to send. The comment on selectedReason says openly that confirming before any choice passes null to showCount, so the gap is known behaviour. It is still a poor result for a panel whose whole purpose is to collect a reason.

There are two ways to reach that null. In the first, the reasons have not arrived and the shimmer is still running, so the user could not have chosen anything. In the second, the list is on screen and the user presses confirm without touching it. From the listener's side the two cases look the same, and neither tells it why the trip is being cancelled.

The second weakness is in setData. Each non-null list calls showResults and builds a new CancelReasonAdapter, but selectedReason is left alone. The new adapter probably starts with nothing highlighted, because it is a fresh object that is given only the items, the layout and the context. The layout, however, still holds the previous pick. The screen then says that nothing is chosen while the button sends something.

Example values make this concrete. Suppose the first list is set, the user picks the reason with id 3, and a second list is then set that has no id 3. With the present lines, pressing confirm calls showCount(3), which is an id the user can no longer see. With the new lines, setData puts selectedReason back to null and the button is disabled. If the user then picks id 7, confirm calls showCount(7).

The simpler sequence matters more often. A list of four reasons is set and confirm is pressed straight away. Today that gives showCount(null). Afterwards the press gives no call at all, and the button is dimmed so that the user can tell why. After a pick of id 3, both versions call showCount(3).

I want one rule for when confirming is allowed, and I want it derived from state instead of kept as a separate flag. The rule needs two facts: which list is on offer, and which reason is picked. The pick is already there. For the list I add offeredReasons, which is null while loading, and canConfirm reads both. A boolean switched on and off in several places could drift away from selectedReason, and that is the same sort of mismatch I am fixing in setData.

The empty list needs its own decision. If setData receives a list with no items, no pick can ever arrive, so a plain check for selectedReason != null would lock the button for good. Today the user can confirm in that situation and the listener gets null. I keep exactly that: canConfirm is true for an empty list, and showCount(null) remains its result. That leaves null with a single meaning for the listener, namely that there was nothing to choose from.

A null argument to setData stays a no-op. The present code leaves the shimmer and the installed adapter untouched in that case, and the pick and the button should follow the same principle. If a list is already shown with id 3 picked, a later setData(null) changes neither the choice nor the availability of confirm. If no list has arrived yet, the button simply stays disabled.

That does have a consequence for loading that never finishes, since the user can then no longer confirm without a reason. The task asks for this, but it still has to be checked that the dialog offers another way out, such as dismissing it. As far as I know, CancelReasonDialog inflates this layout and passes its reasons to setData, so it needs no change in order to compile or to fill the list.

For the visible part, isEnabled alone is probably not enough. The button's shape is created with color_general, which looks like one fixed colour, so a disabled button would likely look the same as an enabled one. I considered a second background for the disabled state, but I would have to guess at a suitable theme colour. Lowering the alpha of the whole button to 0.4 works with any theme and dims the label along with the shape.

The alpha change gets a short fade of 150 milliseconds, because a button that jumps in brightness right after a tap in the list is distracting. The initial state is set without a fade, and so is any change made before the button has been laid out, as there is nothing on screen to animate from. Each update cancels a running fade first, so a quick change of state continues from the current alpha towards the new target.

I also check canConfirm inside the click path instead of trusting the disabled state alone. Touches on a disabled view do not reach the listener, but performClick() does not look at isEnabled and would still run it. The check costs one condition and keeps the guarantee to showCount independent of how the click was triggered. The listener itself stays optional, so a null listener still means that a press does nothing.

Order inside setData deserves some care. The reset of selectedReason and the refresh of the button come before the new adapter is built and installed. If the adapter ever reports a preselected reason while it binds, updateSelectedReason runs after the reset, stores that reason and refreshes the button again. With the reset placed last, such a pick would be wiped out. updateSelectedReason also accepts null, so an adapter that reports a cleared choice disables the button again without any further code. Its comment calls it the only writer of selectedReason, which stops being true and has to be reworded.

Tests should pin down the sequences, not the animation. After inflation the button is disabled, and performClick() does not reach the listener. After a non-empty list it is still disabled, and a reported id 3 enables it and yields showCount(3). A second list disables it again until the next pick. An empty list enables it and yields showCount(null). A setData(null) after a pick of id 3 leaves the button enabled, and confirming still sends 3.

@@ -2,9 +2,10 @@
  * Builds the cancel-reason panel: after inflation it binds the description text, reason list,
  * confirm button and shimmer placeholder, and gives itself a rounded background on its top side.
  * setData hides the shimmer, shows the list and installs a CancelReasonAdapter. That adapter
- * reports each pick back through updateSelectedReason into selectedReason. Pressing confirm hands
- * the current selectedReason to listener.showCount. All views are looked up in onFinishInflate, so
- * setData or clicks before inflation act on null views and change nothing.
+ * reports each pick back through updateSelectedReason into selectedReason. The confirm button is
+ * dimmed and disabled until a reason of the current list is picked; an empty list can be confirmed
+ * without one. Pressing confirm hands the current selectedReason to listener.showCount. All views
+ * are looked up in onFinishInflate, so a list set before inflation is not shown.
  */
 package co.garriren.city.transportation.presentation.main.cancelreasondialog.view.dialog
 
@@ -28,16 +29,37 @@
 
 class CancelReasonLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Opacity of the whole confirm button, label included, while it cannot be pressed.
+         */
+        const val CONFIRM_DISABLED_ALPHA = 0.4f
+        const val CONFIRM_FADE_MS = 150L
+    }
+
     var recyclerView: RecyclerView? = null
     var adapter: ReasonAdapter? = null
     private var confirmButton: AppCompatButton? = null
     private var shimmerCancelReason: ShimmerCancelReason? = null
     val typeface: Typeface = UiUtils.getTypeface(context)
     /**
-     * Stays null until the adapter reports a pick, so confirming before any choice passes null to
-     * showCount.
+     * The pick in the current list. Null until the adapter reports one, and null again once setData
+     * brings another list, because the old id may not exist there.
      */
     private var selectedReason: Int? = null
+    /**
+     * The list given to the current adapter; null while the reasons are still loading.
+     */
+    private var offeredReasons: List<CancelReasonModel>? = null
+    /**
+     * An empty list offers nothing to pick, so it can be confirmed without a reason and showCount
+     * then receives null. Any other list needs a pick first.
+     */
+    private val canConfirm: Boolean
+        get() {
+            val reasons = offeredReasons ?: return false
+            return reasons.isEmpty() || selectedReason != null
+        }
     /**
      * Set from outside; while it is null, confirm clicks have no effect.
      */
@@ -81,10 +103,41 @@
             ThemeManager.getTheme().color_general,
             UiUtils.sideAll
         )
-        // The lambda reads selectedReason when the button is clicked, not when it is set up, so it
-        // always sends the latest pick.
         confirmButton?.setOnClickListener {
+            confirmSelection()
+        }
+        renderConfirmButton(withFade = false)
+    }
+
+    /**
+     * Reads selectedReason at the time of the click, so it always sends the latest pick.
+     * performClick() runs the click listener of a disabled button too, hence the check here.
+     */
+    private fun confirmSelection() {
+        if (canConfirm) {
             listener?.showCount(selectedReason)
+        }
+    }
+
+    /**
+     * Brings the button in line with canConfirm. Has to be called after every change of
+     * offeredReasons or selectedReason.
+     */
+    private fun renderConfirmButton(withFade: Boolean) {
+        val button = confirmButton ?: return
+        val enabled = canConfirm
+        val targetAlpha = if (enabled) 1f else CONFIRM_DISABLED_ALPHA
+
+        button.isEnabled = enabled
+        // A fade that is still running would otherwise overwrite the alpha set below.
+        button.animate().cancel()
+        if (withFade && button.isLaidOut) {
+            button.animate()
+                .alpha(targetAlpha)
+                .setDuration(CONFIRM_FADE_MS)
+                .start()
+        } else {
+            button.alpha = targetAlpha
         }
     }
 
@@ -105,13 +158,17 @@
     }
 
     /**
-     * A null list leaves the shimmer running and keeps whatever adapter was installed before. Each
-     * non-null list builds a new adapter.
+     * A null list leaves the shimmer running and keeps whatever adapter and pick were there before.
+     * Each non-null list builds a new adapter and starts without a pick.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(items: List<CancelReasonModel>?) {
         if (items != null) {
             showResults()
+            // Reset before the new adapter is installed, so that a pick it reports is kept.
+            offeredReasons = items
+            selectedReason = null
+            renderConfirmButton(withFade = true)
             adapter = CancelReasonAdapter(items, this, context)
             recyclerView?.adapter = adapter
             adapter?.notifyDataSetChanged()
@@ -140,11 +197,13 @@
     }
 
     /**
-     * The only writer of selectedReason; it is reached solely through
-     * CancelReasonAdapter.onReasonSelected.
+     * Stores what the adapter reports; it is reached solely through
+     * CancelReasonAdapter.onReasonSelected. A null reason takes the pick back and disables confirm
+     * again. Apart from this, only setData writes selectedReason, to clear it.
      */
     private fun updateSelectedReason(reason: Int?) {
         selectedReason = reason
+        renderConfirmButton(withFade = true)
     }
 
 }
